In WRITE_WHEN_SET mode, a failed write leaves the in-memory properties out of step with the file. When setting or removing a key cannot be saved, the caller gets the exception, but the object keeps the change anyway. Reads then return a value that was never stored. Worse, the next successful write of any other key quietly saves the change that was reported as failed. After a failed set or remove, the properties should look exactly as they did before the call, so that memory matches the file and a later write cannot persist a rejected change.

In `setProperty`, the new value is applied to `mProperties` first. Only then, when the mode is `WRITE_WHEN_SET`, does the method call `storeToFile`. `removeProperty` works the same way: it removes the key from `mProperties` and then stores. `storeToFile` writes the whole property set through `mFile.getOutputStream()` and closes the stream. Its own comment says that closing the stream is what moves the new file into place. Any `IOException` is rethrown through `@SneakyThrows`. Nothing runs after the failed store, so the map keeps the mutation while the file on disk keeps the old content.

This is more than a stale read. The map is the only source for every later write, because `storeToFile` always stores the whole `mProperties`. Take a file holding `k=a`, and suppose `setProperty("k", "b")` fails while storing. The caller sees the exception. `getProperty("k")` still returns "b", even though the file says "a". If the caller then calls `setProperty("x", "y")` and that write succeeds, the file now holds `k=b` and `x=y`. So the change the caller was told had failed is saved after all, as a side effect of an unrelated call. Removal fails the same way. If `removeProperty("k")` fails, the key is gone from memory but present on disk. The next good write drops it, so a removal that "failed" takes effect later anyway.

The backup service uses this class in the default mode, setting and removing entries keyed by path. For that caller, the exception is the only signal of whether a change happened. The class should honour that signal: a failed set or remove in `WRITE_WHEN_SET` must leave the object as it was before the call.

I see two ways to get there. One is to copy `mProperties`, apply the change to the copy, store the copy, and swap it in only on success. That needs `storeToFile` to take a parameter, and it copies the whole map on every set. The other is to remember the key's previous state and put it back if the store does not finish. Each call touches exactly one key, so remembering that one entry is enough and is much cheaper. I take the second way.

To capture the previous state I use `mProperties.get(key)`, not `getProperty(key)`. `getProperty` would fall back to defaults, and it would hide the difference between an absent key and a stored value. `get` returns the raw entry, or null when the key is absent. Restoring then means `remove(key)` when the captured value was null, and `put(key, previous)` otherwise. That returns the map to exactly its earlier content for that key. This covers four cases: a new key that failed to be added, an existing key that failed to be overwritten, an existing key that failed to be removed, and an absent key whose removal failed. In the last case the restore removes it again, which is harmless.

How the failure is detected matters because of `@SneakyThrows`. `storeToFile` does not declare `IOException`. A `catch (IOException e)` around the call would not compile: javac rejects catching a checked exception that the try body never declares. It would also miss runtime failures. So I use a success flag. The flag is set only after `storeToFile` returns, and a `finally` block restores the entry when the flag is still false. The original exception still propagates unchanged, so callers get the same `IOException` as today. The only difference is that the map no longer keeps the failed change. The restore itself is a plain put or remove on the map with non-null values, so it cannot throw and hide the original exception.

I keep the store-and-restore logic in one private helper that both `setProperty` and `removeProperty` call, plus a small helper that puts one entry back. The two public methods stay short, and the rollback rule lives in one place.

`WRITE_WHEN_COMMIT` needs no change. There, `setProperty` and `removeProperty` never write, so nothing can fail at that point. Changes are meant to wait in memory until `commit`. If `commit` fails, undoing the pending changes would be wrong: they are exactly what the caller wants saved, and keeping them lets `commit` be retried. I add one sentence to the `commit` javadoc saying so, so the contrast with the per-call rollback is clear. The `setProperty` javadoc now says that a failed write puts the previous value back, and `removeProperty` gets a comment of the same kind. The in-line comment about `WRITE_WHEN_COMMIT` keeping the change only in memory stays true.

There is one more detail. If the store fails after the temporary file was written, then per the `storeToFile` comment the finally close only discards the failed store. The file on disk therefore still holds the previous content, and the restored map matches it. If it were otherwise, rolling back memory would create a new mismatch in the opposite direction. This probably depends on `SafeFile` leaving the old file in place when the close that moves the new file fails, and that is worth confirming.

Every existing use keeps working. `new SafeProperties(data)` followed by `getProperty`, and the `WRITE_WHEN_COMMIT` sequence of `setProperty`, `commit`, then a fresh read, never hit a failed store, so they behave as before. In the success path the only extra work is one `get` before the change and a boolean check afterwards.

A test should force the store to fail, for example by pointing the properties at a file whose parent directory has been removed or made unwritable after construction, which probably makes `getOutputStream` throw. With the file holding `k=a`, it should expect `setProperty("k", "b")` to throw `IOException` and `getProperty("k")` to still return "a". It should then fix the directory, call `setProperty("x", "y")`, and check that a fresh `SafeProperties` on the same file reads "a" for `k`, not "b". A second case should do the same for `removeProperty("k")`: after the failure `getProperty("k")` still returns "a", and after the next good write the key is still on disk. A third case should add a brand-new key under failure and expect `getProperty` to return null afterwards. A commit-mode case should check that a failed `commit` keeps the pending value, so a later `commit` saves it.

Under the present code, in that first scenario the read after the failure gives "b" and the fresh instance later reads "b". Under the new code both give "a". That difference is the fix.

@@ -74,33 +74,70 @@
 
     /**
      * The key must contain non-blank text and the value must be non-null. In WRITE_WHEN_SET, every
-     * call rewrites the whole file.
+     * call rewrites the whole file, and if that write fails the previous value of the key is put
+     * back, so the failed change is neither visible nor saved by a later write.
      */
     public void setProperty(String key, String value) throws IOException {
         ArgumentUtils.checkForContent(key);
         ArgumentUtils.checkForNull(value);
 
+        Object previous = mProperties.get(key);
         mProperties.setProperty(key, value);
         // In WRITE_WHEN_COMMIT the change stays only in memory here.
         if (mMode == Mode.WRITE_WHEN_SET) {
-            storeToFile();
-        }
-    }
-
-    public void removeProperty(String key) throws IOException {
-        ArgumentUtils.checkForContent(key);
-
-        mProperties.remove(key);
-        if (mMode == Mode.WRITE_WHEN_SET) {
-            storeToFile();
+            storeOrRestore(key, previous);
         }
     }
 
     /**
-     * Writes the properties to the file. In WRITE_WHEN_COMMIT, this is when changes are saved.
+     * In WRITE_WHEN_SET, the whole file is rewritten, and if that write fails the key is put back,
+     * so the failed removal is neither visible nor saved by a later write.
+     */
+    public void removeProperty(String key) throws IOException {
+        ArgumentUtils.checkForContent(key);
+
+        Object previous = mProperties.get(key);
+        mProperties.remove(key);
+        if (mMode == Mode.WRITE_WHEN_SET) {
+            storeOrRestore(key, previous);
+        }
+    }
+
+    /**
+     * Writes the properties to the file. In WRITE_WHEN_COMMIT, this is when changes are saved. If
+     * the write fails, pending changes stay in memory so that commit can be retried.
      */
     public void commit() throws IOException {
         storeToFile();
+    }
+
+    /**
+     * Stores the properties after a single-key change. If the store does not complete, the key is
+     * returned to its previous state so memory keeps matching the file, and the failure is
+     * rethrown unchanged.
+     */
+    private void storeOrRestore(String key, Object previous) {
+        boolean stored = false;
+        try {
+            storeToFile();
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreProperty(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts back the raw entry captured before a change; a null previous value means the key was
+     * absent.
+     */
+    private void restoreProperty(String key, Object previous) {
+        if (previous == null) {
+            mProperties.remove(key);
+        } else {
+            mProperties.put(key, previous);
+        }
     }
 
     /**
